When a shelf's reported actual type differs from its provisioned type, the subrack built from that reply simply doesn't get state "1", exactly as when no shelf is installed. The actual type is thrown away, so nobody using the NE can tell an empty position from one holding the wrong shelf.

Let callers ask the NE which subracks hold a shelf of a different type than provisioned, in subrack list order, and which type is really there. The answer must follow the subrack list through each refresh and removal. Existing subrack fields, states and bar code handling must stay as they are.

The need sits in the place where a subrack is filled from a shelf's reply. There `phyType` holds the actual type and `logType` the provisioned one, and the two are compared once: if they are equal the state becomes "1", otherwise nothing happens. Both the shelf type and the value given to `setPhySubrackType` come from `logType`, so after the comparison the actual type survives nowhere on the subrack.

Two quite different situations therefore collapse into one. Take shelf 3 with provisioned type "2U" and actual type "1U". Under the present lines it gets shelf type 141 through `getSubrackType`, physical type "2U", no state "1", and its bar code is not stored unless the built object already carries that state. Now take shelf 4, provisioned "2U" with no actual type reported. It goes through exactly the same lines with exactly the same result. An operator needs to replace or re-provision the first and install the second, and the NE object gives no help in choosing.

The tempting fix is to pass `phyType` to `setPhySubrackType`, since that is what the name suggests. I decide against it. Whatever reads the physical type today gets the provisioned text, and I would still have to check every reader before changing that value. A new state value has the same trouble: the bar code branch right below tests for "1", and other code probably compares states too. Adding information beside the subrack leaves all of those fields with the values they have now.

So I keep a map on the NE from subrack ID to actual type, holding only the shelves that disagree. Matching shelves and empty positions are simply absent from it. That makes the content mean one thing, and I do not have to store the provisioned type a second time just to repeat the comparison later. In the example, shelf 3 gives an entry with "1U" and shelf 4 gives none, so asking for the actual type returns "1U" for the first and null for the second.

The condition for recording is the other side of the existing one: the types are not equal, and the actual type is neither null nor empty. If the device writes some placeholder word for an empty position instead of leaving the field out, that word would count as a mismatch. I see nothing in these lines that treats any such word specially, so I do not invent one, but it has to be checked against real replies.

Repeated shelves need care. The temporary subrack map is keyed by ID, so a later message for the same shelf replaces the earlier one. The mismatch record has to follow the same rule, otherwise a first message with "1U" followed by a second with the matching "2U" would leave a subrack in state "1" that is still listed as wrong. I clear the ID before each comparison and put it back only if the current message disagrees, so the last message decides both.

The record also has to live and die with the subrack list. On the path that reads every shelf I collect it into a fresh temporary map, passed to `putRackToMap` next to the existing one, and publish it immediately after `setSubrackList(tempVec)`. A query that never reaches that point leaves the old list and the old record standing together. On the path for hosts without real subracks, the single synthetic subrack has nothing to compare with, so I publish an empty map there. Otherwise, entries from an earlier query could linger if the NE moves to that path.

Removal is the third place where the list changes. `delCurSubrack` filters out the subrack with the parsed ID and stores the shortened list, so the entry for that ID must go as well. It works through the NE object looked up by `neID`, which is probably this same object; the record I touch is the one on `this`. I copy the map, remove the ID and assign the copy, and I skip all of that when the ID has no entry.

Queries probably run on a different thread from the code that asks, since NE data is refreshed in the background in this kind of program. For that reason the field is volatile and the map behind it is never altered after publication. A reader gets the old content or the new content, never a half-filled one. The list and the map are still two separate assignments, so a reader falling exactly between them may combine a new list with an old record for a moment. I accept that for display information rather than bring in a lock around `setSubrackList`.

For the question of which shelves are wrong, I walk the cloned subrack list and pick the IDs that have an entry. Sorting the map's keys would be shorter, but the IDs are strings, so "10" would come before "2". Walking the list gives the order the NE already uses, and it also means an ID that is no longer in the list is never returned. With nothing wrong, the answer is an empty `Vector`, which a caller can loop over without a special case.

Both questions are public methods on this class. The fan function tree code already takes the NE from `TENEListUtils.getNEObj` and casts it to `TETL1NE_1800A`, so a caller that wants this can reach it in the same manner. Nothing existing changes its signature except `putRackToMap`, which is private. The comment saying the actual type serves only to decide the state stops being true, so it has to be reworded along with the code.

A test should feed shelf replies with "2U" against "1U", "2U" against "2U", and "2U" with no actual type, and expect only the first to be listed, with "1U" as its actual type. It should also pin down the matching message after a mismatching one for the same ID, a refresh in which the shelf has been corrected, removal through `delCurSubrack`, and shelves 2 and 10 both wrong coming back in list order. Finally it should assert that state, physical type and bar code for the mismatching shelf are what they are now.

@@ -38,6 +38,11 @@
  public class TETL1NE_1800A extends TETL1NE_TL1NGWDM
 {
 
+    // 实际类型与配置类型不一致的子框：子框ID -> 实际类型(ACTTYPE)
+    // Always replaced as a whole and never changed in place, so a reader on another thread sees
+    // either the old content or the new one.
+    private volatile Map mismatchTypeMap = new HashMap();
+
      @Override
      public void initNEData()
      {
@@ -86,6 +91,8 @@
         srList.add(sr);
 
         this.setSubrackList(srList);
+        // The synthetic subrack has no actual type to compare, so nothing can mismatch.
+        mismatchTypeMap = new HashMap();
     }
 
     //通过RTRV-EQPT查询网元所有子框
@@ -167,6 +174,7 @@
 
         // Keyed by subrack ID, so two messages naming the same shelf leave only the later one.
         Map tempMap = new HashMap();
+        Map tempMismatchMap = new HashMap();
         int size = operList.size();
         for (int i = 0; i < size; i++)
         {
@@ -174,7 +182,7 @@
            
             OutMsg[] outputArr = oper.getOutMsg();
 
-            putRackToMap(tempMap, outputArr);
+            putRackToMap(tempMap, tempMismatchMap, outputArr);
         }
 
         Vector tempVec = new Vector();
@@ -188,6 +196,7 @@
         Collections.sort(tempVec);
 
         setSubrackList(tempVec);
+        mismatchTypeMap = tempMismatchMap;
     }
 
     public String querySubrackType()
@@ -268,10 +277,47 @@
     }
 
     /**
+     * 获取实际类型与配置类型不一致的子框ID，顺序与网元子框列表一致
+     * 
+     * @return 子框ID列表，没有不一致的子框时返回空列表
+     */
+    public Vector getMismatchSubrackIDs()
+    {
+        Map mismatchMap = mismatchTypeMap;
+        Vector idList = new Vector();
+        Vector subrackList = getClonedSubrackList();
+
+        for (int i = 0; i < subrackList.size(); i++)
+        {
+            TESubrack subrack = (TESubrack) subrackList.get(i);
+
+            if (mismatchMap.containsKey(subrack.getSubrackID()))
+            {
+                idList.add(subrack.getSubrackID());
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * 获取类型不一致的子框的实际类型
+     * 
+     * @param subrackID 子框ID
+     * @return 设备上报的实际类型，子框类型一致、未安装或不存在时返回null
+     */
+    public String getMismatchActualType(String subrackID)
+    {
+        return (String) mismatchTypeMap.get(subrackID);
+    }
+
+    /**
      * Builds one subrack for each reply message whose error code is the empty string and puts it
-     * into tempMap keyed by subrack ID; messages with any error code are skipped.
+     * into tempMap keyed by subrack ID; messages with any error code are skipped. The actual type
+     * of a shelf that differs from the provisioned one is put into tempMismatchMap under the same
+     * ID.
      */
-    private void putRackToMap(Map tempMap, OutMsg[] outputArr)
+    private void putRackToMap(Map tempMap, Map tempMismatchMap, OutMsg[] outputArr)
     {
         for (int j = 0; j < outputArr.length; j++)
         {
@@ -335,16 +381,21 @@
                 // Its return value is discarded; the call sends another RTRV-SYS for each shelf
                 // and so rewrites the login code, error fields and NE shelf type set earlier.
                 querySubrackType();
-                // Shelf type and physical subrack type both come from PROVTYPE; ACTTYPE is only
-                // compared with it to decide the state.
+                // Shelf type and physical subrack type both come from PROVTYPE; ACTTYPE is
+                // compared with it to decide the state, and is recorded when the two differ.
                 tempSubrack.setShelfType(getSubrackType(logType));
                 tempSubrack.setFicInfo(ficInfo);
                 tempSubrack.setSubrackName(subrackName);
                 tempSubrack.setPhySubrackType(logType);
+                // A later message for the same shelf replaces the earlier one, here as in tempMap.
+                tempMismatchMap.remove(subrackID);
                 // State "1" is set only when the actual type equals the provisioned one, and the
                 // bar code is kept only in that state.
                 if(phyType != null && phyType.equals(logType)) {
                     tempSubrack.setSubrackState("1");
+                }
+                else if(phyType != null && !phyType.isEmpty()) {
+                    tempMismatchMap.put(subrackID, phyType);
                 }
                 if(null != barCode)
                 {
@@ -427,5 +478,13 @@
         }
 
         ne.setSubrackList(subrackList);
+
+        // 子框已删除，同时清除其类型不一致记录
+        if (mismatchTypeMap.containsKey(aids[1]))
+        {
+            Map remainMap = new HashMap(mismatchTypeMap);
+            remainMap.remove(aids[1]);
+            mismatchTypeMap = remainMap;
+        }
     }
 }
